`CardType` gives every card a number, but what media the card carries, and whether it sits on the right or is shown large, is written only in comments and constant names. Code that holds a card's number therefore has to keep its own lists to decide whether to load an image or prepare a player, and these lists can drift apart.

Make it possible to go from a number to its card type, with unknown numbers giving the invalid type, and to ask a type which media it declares, where that media sits and whether it can be played. Existing names and numbers must stay as they are.

The only data a `CardType` constant holds today is `value`, an `Int` passed to the constructor. Everything else a reader learns about a card comes from the constant's name and the comment above it. For example, the comments call `TYPE_TITLE_TEXT_AND_VIDEO(7)` a title with summary and an mp4 video, and `TYPE_LINK_AND_BIG_IMAGE(18)` a link with a large image. A person can read that, but a program can't.

The consequence is that any code which wants to treat all video cards alike has to list them itself: 5, 7, 12, 16 and 19. The audio cards need a similar list, and so do the image cards. A list like that is easy to get wrong, because the numbers follow no arithmetic pattern. Numbers 5 and 7 are video, while 6 and 8 are audio. If a new video type is added later, nothing reminds anyone to extend the lists. I have not confirmed which callers keep such lists, but the enum gives them no alternative.

The second gap is the direction from number to constant. The constructor maps a constant to its number, and the enum has no member for the way back. An explicit number on each constant suggests that the numbers travel outside the enum, probably in feed data. Knowing the media of a constant is of limited use to a caller that still holds only the number 7, so I treat both gaps as one need: from a card's number to what the card carries.

I put the information on the constants themselves, as two constructor properties, `media` and `mediaPosition`. The alternative is a `when` inside a computed property that groups the constants by media. That would keep the constant lines untouched, but it would be one more list standing apart from the declarations, which is the very weakness I want to remove. With constructor arguments, the number, the media and the comment stand together, and a mismatch is easy to spot.

Another option is to derive the answer from the constant's name, by looking for `VIDEO` or `BIG` in it. I reject that because it turns names into behaviour, so a later rename would silently change results. The explicit argument costs a few words per constant and is checked by the compiler.

Both new parameters have defaults, `Media.NONE` and `MediaPosition.UNSPECIFIED`. A constant that passes only its number, such as `TYPE_INVALID(0)` or `TYPE_BOT_LITE_SEARCH_TIPS(30001)`, still compiles as it stands and simply declares no media. I word the comment on `NONE` carefully: it means that the type does not declare any media. It is not a promise that the view drawn for such a card never shows a picture.

The position needs more thought than the media kind. The comments on 3, 9, 14 and 22 say that the image is on the right, and 15, 16 and 17 say the same for a link card's image, video and audio. The comments on 4, 10, 18, 19 and 20 speak of a large picture or video, and for 20 of audio with a large picture. But 5, 6, 7, 8, 12 and 13 name only a video or an audio file and give no placement. Guessing `BIG` for them would invent a fact, so they keep `UNSPECIFIED`, and a caller can see that the type leaves the layout open.

This means that `UNSPECIFIED` covers two situations: a card without declared media, and a card with media whose place is not stated. I considered a separate `NONE` position for the first one, but `media` already tells the two apart, and a second way to say the same thing could contradict it. The comment on `UNSPECIFIED` names both situations so that nobody reads it as "no media".

On top of the two properties I add `hasMedia` and `isPlayable`. The first is true when `media` is anything but `NONE`, and the second only for `VIDEO` and `AUDIO`. These are the two questions a list screen most likely asks before it loads an image or prepares a player. Both are computed from `media`, so they can't disagree with it.

For the lookup, `fromValue` reads a map built once from `values()`, keyed by `value`. A number without a constant gives `TYPE_INVALID`, whose comment already says "invalid type". Returning null would force every caller to choose its own fallback, and throwing would let one unknown card from newer data break a whole list. The price is that a real 0 and an unknown number look the same in the result. I accept that, since neither can be drawn as a card, and I extend the comment on `TYPE_INVALID` to say so. A caller that wants to log the unknown number still has it in hand.

Take the number 7. Under the present lines a caller must search `values()` for the constant whose `value` is 7, and from `TYPE_TITLE_TEXT_AND_VIDEO` it can read nothing but 7 again. Under the new lines `CardType.fromValue(7)` gives that constant, its `media` is `VIDEO`, its `mediaPosition` is `UNSPECIFIED`, and both `hasMedia` and `isPlayable` are true. For 18 the result is `TYPE_LINK_AND_BIG_IMAGE` with `IMAGE` and `BIG`, where `hasMedia` is true and `isPlayable` is false. For a number that no constant carries, such as -1, the result is `TYPE_INVALID` with `NONE`, and both flags are false.

Initialization order deserves a check, because the map lives in the companion object. The constants of an enum are created before its companion is initialized, so `values()` is complete when the map is built. The constants themselves refer to `Media` and `MediaPosition`, which are separate nested enums that do not refer back to `CardType`, so there is no cycle. I nest them because they describe cards only, and because short names such as `Media` could clash at package level.

Compatibility is simple. No constant is renamed, moved or renumbered, so `value`, `name` and `ordinal` stay the same for each constant I touch, and a `when` over the constants is unaffected. The last constant now ends with a semicolon because members follow it. I mark `fromValue` with `@JvmStatic` so that Java code, if the program has any, can call it directly on `CardType`. It still has to be checked whether a helper elsewhere already does the same lookup; if so, it could later delegate to this one.

A test should pin down three things. Every constant must come back from `fromValue(type.value)`, which also catches two constants sharing a number, since `associateBy` keeps only the last one for a repeated key. An unknown number must give `TYPE_INVALID`. Finally, a small table should fix the media and position of the media cards, with at least one right, one large and one unspecified case, and should confirm that `isPlayable` is false for an image card and true for both a video and an audio card.

@@ -3,10 +3,22 @@
 /**
  * 卡片类型的枚举
  */
-enum class CardType(val value: Int) {
-
-    /**
-     * 无效类型
+enum class CardType(
+    val value: Int,
+
+    /**
+     * 卡片附带的媒体种类，类型没有声明媒体时为 [Media.NONE]
+     */
+    val media: Media = Media.NONE,
+
+    /**
+     * 媒体在卡片中的位置，类型没有限定时为 [MediaPosition.UNSPECIFIED]
+     */
+    val mediaPosition: MediaPosition = MediaPosition.UNSPECIFIED
+) {
+
+    /**
+     * 无效类型，也用于表示无法识别的数值
      */
     TYPE_INVALID(0),
 
@@ -23,42 +35,42 @@
     /**
      * 主标题文本 +右侧单图
      */
-    TYPE_TITLE_AND_RIGHT_IMAGE(3),
+    TYPE_TITLE_AND_RIGHT_IMAGE(3, Media.IMAGE, MediaPosition.RIGHT),
 
     /**
      * 主标题文本 +大图 图片近正方形
      */
-    TYPE_TITLE_AND_BIG_IMAGE(4),
+    TYPE_TITLE_AND_BIG_IMAGE(4, Media.IMAGE, MediaPosition.BIG),
 
     /**
      * 主标题文本 +视频(mp4)
      */
-    TYPE_TITLE_AND_VIDEO(5),
+    TYPE_TITLE_AND_VIDEO(5, Media.VIDEO),
 
     /**
      * 主标题文本 +音频(mp3)
      */
-    TYPE_TITLE_AND_AUDIO(6),
+    TYPE_TITLE_AND_AUDIO(6, Media.AUDIO),
 
     /**
      * 主标题文本+摘要文本 +视频(mp4)
      */
-    TYPE_TITLE_TEXT_AND_VIDEO(7),
+    TYPE_TITLE_TEXT_AND_VIDEO(7, Media.VIDEO),
 
     /**
      * 主标题文本+摘要文本 +音频(mp3)
      */
-    TYPE_TITLE_TEXT_AND_AUDIO(8),
+    TYPE_TITLE_TEXT_AND_AUDIO(8, Media.AUDIO),
 
     /**
      * 主标题文本+摘要文本 +右侧单图
      */
-    TYPE_TITLE_TEXT_AND_RIGHT_IMAGE(9),
+    TYPE_TITLE_TEXT_AND_RIGHT_IMAGE(9, Media.IMAGE, MediaPosition.RIGHT),
 
     /**
      * 主标题文本+摘要文本 +大图
      */
-    TYPE_TITLE_TEXT_AND_BIG_IMAGE(10),
+    TYPE_TITLE_TEXT_AND_BIG_IMAGE(10, Media.IMAGE, MediaPosition.BIG),
 
     /**
      * 加料文本
@@ -68,47 +80,47 @@
     /**
      * 加料文本+视频(mp4) Reply
      */
-    TYPE_TEXT_AND_VIDEO(12),
+    TYPE_TEXT_AND_VIDEO(12, Media.VIDEO),
 
     /**
      * 加料文本+音频(mp3)
      */
-    TYPE_TEXT_AND_AUDIO(13),
+    TYPE_TEXT_AND_AUDIO(13, Media.AUDIO),
 
     /**
      * 加料文本+右侧单图 Reply
      */
-    TYPE_TEXT_AND_RIGHT_IMAGE(14),
+    TYPE_TEXT_AND_RIGHT_IMAGE(14, Media.IMAGE, MediaPosition.RIGHT),
 
     /**
      * 链接+右侧单图
      */
-    TYPE_LINK_AND_RIGHT_IMAGE(15),
+    TYPE_LINK_AND_RIGHT_IMAGE(15, Media.IMAGE, MediaPosition.RIGHT),
 
     /**
      * 链接+右侧视频(mp4)
      */
-    TYPE_LINK_AND_RIGHT_VIDEO(16),
+    TYPE_LINK_AND_RIGHT_VIDEO(16, Media.VIDEO, MediaPosition.RIGHT),
 
     /**
      * 链接+右侧音频(mp3)
      */
-    TYPE_LINK_AND_RIGHT_AUDIO(17),
+    TYPE_LINK_AND_RIGHT_AUDIO(17, Media.AUDIO, MediaPosition.RIGHT),
 
     /**
      * 链接+大图
      */
-    TYPE_LINK_AND_BIG_IMAGE(18),
+    TYPE_LINK_AND_BIG_IMAGE(18, Media.IMAGE, MediaPosition.BIG),
 
     /**
      * 链接+大视频(mp4)
      */
-    TYPE_LINK_AND_BIG_VIDEO(19),
+    TYPE_LINK_AND_BIG_VIDEO(19, Media.VIDEO, MediaPosition.BIG),
 
     /**
      * 链接+大图音频(mp3)
      */
-    TYPE_LINK_AND_BIG_AUDIO(20),
+    TYPE_LINK_AND_BIG_AUDIO(20, Media.AUDIO, MediaPosition.BIG),
 
     /**
      * 主标题 +更多的订阅文本
@@ -118,7 +130,7 @@
     /**
      * 主标题文本 +右侧单图，跟21相比多一行摘要
      */
-    TYPE_TITLE_AND_RIGHT_IMAGE_SUBSCRIBE(22),
+    TYPE_TITLE_AND_RIGHT_IMAGE_SUBSCRIBE(22, Media.IMAGE, MediaPosition.RIGHT),
 
     /**
      * 推荐页: 其他来源
@@ -243,5 +255,78 @@
     /**
      * 机器人搜索提示
      */
-    TYPE_BOT_LITE_SEARCH_TIPS(30001),
+    TYPE_BOT_LITE_SEARCH_TIPS(30001);
+
+    /**
+     * 类型是否声明了媒体
+     */
+    val hasMedia: Boolean
+        get() = media != Media.NONE
+
+    /**
+     * 附带的媒体是否可以播放(视频或音频)
+     */
+    val isPlayable: Boolean
+        get() = media == Media.VIDEO || media == Media.AUDIO
+
+    /**
+     * 卡片附带的媒体种类
+     */
+    enum class Media {
+
+        /**
+         * 类型没有声明媒体
+         */
+        NONE,
+
+        /**
+         * 图片
+         */
+        IMAGE,
+
+        /**
+         * 视频(mp4)
+         */
+        VIDEO,
+
+        /**
+         * 音频(mp3)
+         */
+        AUDIO,
+    }
+
+    /**
+     * 媒体在卡片中的位置
+     */
+    enum class MediaPosition {
+
+        /**
+         * 没有媒体，或者类型没有限定媒体的位置
+         */
+        UNSPECIFIED,
+
+        /**
+         * 位于卡片右侧
+         */
+        RIGHT,
+
+        /**
+         * 以大图形式展示
+         */
+        BIG,
+    }
+
+    companion object {
+
+        /**
+         * 数值与卡片类型的对应关系
+         */
+        private val TYPES_BY_VALUE = values().associateBy { it.value }
+
+        /**
+         * 根据数值查找卡片类型，无法识别时返回 [TYPE_INVALID]
+         */
+        @JvmStatic
+        fun fromValue(value: Int): CardType = TYPES_BY_VALUE[value] ?: TYPE_INVALID
+    }
 }
